The whitelist flags on passengers can outlive the check that set them. A passenger picked for a round trip and then re-checked one-way keeps the old return-leg result. Passengers the server does not report on, or who were left out of the request, keep their old flags, as do passengers whose check fails. A response with a non-zero error code never posts the passengers under SELECT_PASSENGER at all, so selection stalls. After every whitelist check, each passenger's go and back flags should reflect only that check, and the list should always be posted.

The presenter decides whether each chosen passenger is whitelisted for the outbound and the return leg of a booking. The whitelist flags are stored on the PassengerItem objects themselves. Those objects come from the caller: the business-trip fragment builds them with getDefaultPassenger, runs selectPassenger, and saves them with savePassengerToTrip. So the same passenger object can go through several checks in a row, and whatever the previous check wrote stays on it until something overwrites it.

Only one path in checkWhitelist clears that state today: the early exit taken when there is nothing to check. The response handler never clears anything. On an error code of 0 it calls applyWhitelistInfo, which sets flags only where it finds data. In the first branch it sets both legs, but only when both legs are priced and the detail list has exactly two entries. Otherwise it sets the outbound leg alone or the return leg alone. Any field that is not explicitly set keeps its old value.

An example shows the problem. Take a passenger whose last check was a round trip, so backWhitelist is true. The user now queries a one-way flight. The go filter has an original price of "1200" and the back filter is null, so isGoEmpty is false and isBackEmpty is true. The request carries only goFlight. The server returns one detail for the passenger's cert number. In applyWhitelistInfo the two-leg branch fails because the back filter is empty, so the go branch sets goWhitelist from index 0. backWhitelist stays true. The list is then posted under SELECT_PASSENGER with a return-leg whitelist result for a leg that does not exist. The same happens when both legs are priced but the server sends back a single detail: the go branch applies and the return flag from the previous trip survives.

Other passengers have the same problem. A passenger whose cert number is not in the response's data is skipped entirely. So is a passenger in a multi-passenger list who has no ID item and was therefore never sent. So is every passenger when getData() comes back empty. Each of them keeps whatever flags they had before.

The failure paths are worse. onWhiteListError posts "the untouched passengers" so that selection goes on without whitelist data. But untouched means they carry old flags, not no whitelist data. A response with a non-zero error code, or a null response, does not post anything. The handler calls onResult and dismissLoadingView and stops. A failed network call therefore still lets selection continue, but a server-side failure does not. That inconsistency has no purpose that the surrounding code explains, and it contradicts the intent stated on onWhiteListError.

My fix: every whitelist check first marks every passenger as not whitelisted for either leg, and then applies whatever the current response supports. I already have the clearing loop in the early exit of checkWhitelist. I move it into a small private helper that skips a null or empty list and null entries, and I call it from four places. The early exit uses it instead of its inline copy. applyWhitelistInfo calls it at its start, before it walks the response, so passengers and legs without a matching result end up false. onWhiteListError calls it before posting. A new else branch in the response handler calls it when the error code is not 0 or the response is null, and then posts the passengers under SELECT_PASSENGER just as the network-error path does.

I considered resetting only the legs that were not checked, inside the branches of applyWhitelistInfo. That would leave stale flags on passengers the server does not mention. It would also spread the reset across three branches that already differ in subtle ways. Clearing everything once at the top is simpler, and the result is the same for every passenger that does get data. I also considered clearing in checkWhitelist just before the request is sent. But the flags would then be false while the request is in flight, and if the view detaches the response is dropped. I would rather touch the objects only when a result, or a failure, is actually being delivered. In onWhiteListError I keep the early return for a detached view and clear only after it, so the method still does nothing when the view is gone.

The reset covers only setGoWhitelist and setBackWhitelist, the same two setters the early exit already uses. The big codes and prices stay as they are. I do not know their types well enough to reset them safely, and they are probably only read alongside a true flag. With the flag false, a stale big code or price should not change what the booking does. A later change could revisit them if that turns out to be wrong.

While in applyWhitelistInfo I also fix its third branch. It tests backFilterBean.getSeatEntity().getOriginalPriceStr() != null, while everything else in the presenter uses isOriginalPriceEmpty, which also treats a blank string as empty. Suppose the method is called with an empty go leg and a back filter whose original price is "". Today the return leg would receive index 0 even though that leg was never sent to the server. With the check changed to !isOriginalPriceEmpty(backFilterBean), only a leg that was actually checked can receive a result. Through checkWhitelist this case cannot arise, because two empty legs exit early. Still, the branch should agree with the request it is decoding, and the comment that says "non-null original price" has to say non-blank.

Now the second example. A single passenger with an ID number, go leg priced, response error code 1. Today onResult(whiteList) and dismissLoadingView run, nothing is posted, and whatever listens for SELECT_PASSENGER never sees the passenger. After the change, the passenger's two flags become false, the list is posted once, and then onResult and dismissLoadingView run as before. The order of view calls stays the same, and the success branch still posts the result of applyWhitelistInfo and calls showPassengers exactly as now.

Callers will notice two things. A non-zero error code now produces a SELECT_PASSENGER event, which it did not before. And flags from an earlier check no longer survive a new one. That is the point of the change. No method signature changes, and the helper is private.

The comments need updating too. The class comment should say that the flags are cleared before results are copied back, and that the list is still posted when the check fails. The onWhiteListError comment should no longer call the passengers untouched. The checkWhitelist and applyWhitelistInfo comments should say the flags are reset and should describe the error-code path.

A test should pin down several cases. After a round-trip check followed by a one-way check, backWhitelist is false. A passenger absent from the response data ends with both flags false. A response with a non-zero error code posts the list once with both flags cleared and still calls onResult and dismissLoadingView. A thrown error with the view attached posts cleared passengers. A thrown error with the view detached leaves the passengers untouched. Finally, a blank back price with an empty go leg leaves the return leg unset in applyWhitelistInfo.

@@ -1,9 +1,12 @@
 /*
  * Evaluates and prepares the passengers chosen for a flight booking. updateTripLevel writes the
  * trip-level fit flags onto a passenger for the chosen outbound and return seats. checkWhitelist
- * posts the passengers and seat data to the whitelist endpoint, copies the per-leg results back
- * onto matching passengers through applyWhitelistInfo, and posts the list on the event bus under
- * SELECT_PASSENGER. selectPassenger runs these two steps in order for one passenger. Default
+ * posts the passengers and seat data to the whitelist endpoint, clears the go and back whitelist
+ * flags of every passenger, copies the per-leg results back onto matching passengers through
+ * applyWhitelistInfo, and posts the list on the event bus under SELECT_PASSENGER. When the check
+ * is skipped or fails, the list is still posted, with both flags cleared, so no passenger keeps
+ * the result of an earlier check. selectPassenger runs these two steps in order for one
+ * passenger. Default
  * passengers are picked from, and saved to, the "trip" passenger list kept by the DataManager,
  * using lastModifyTime to choose the newer entry.
  */
@@ -52,15 +55,17 @@
   }
 
   /**
-   * Returns without doing anything when the view is gone. Otherwise the untouched passengers are
-   * still posted under SELECT_PASSENGER, so selection goes on without whitelist data, and only
-   * then is the error handed to the base presenter.
+   * Returns without doing anything when the view is gone. Otherwise the passengers' go and back
+   * whitelist flags are cleared and the list is still posted under SELECT_PASSENGER, so selection
+   * goes on without whitelist data, and only then is the error handed to the base presenter.
    */
   private void onWhiteListError(final List<PassengerItem> passengers, Object throwable) throws Exception {
     if (!isViewAttached()) {
       return;
     }
     getMvpView().dismissLoadingView();
+    // Flags left over from an earlier check must not travel with a failed one.
+    clearWhitelistFlags(passengers);
     EventBusUtils.postDataTag(
         passengers, EnumEventTag.SELECT_PASSENGER.ordinal());
     handleApiError((Throwable) throwable);
@@ -179,21 +184,16 @@
    * Exits early, without a request, when there are no passengers, when a single passenger has no
    * ID number, or when neither leg has an original price. In that case every passenger's go and
    * back whitelist flags are cleared and the list is posted as is. With several passengers, any
-   * who lack an ID item are just left out of the request.
+   * who lack an ID item are just left out of the request and end with both flags cleared. A
+   * response with a non-zero error code, or no response body, also clears every passenger's flags
+   * and posts the list, the same way a failed request does.
    */
   public void checkWhitelist(FilterBean goFilterBean, FilterBean backFilterBean, List<PassengerItem> passengers) {
     boolean isGoEmpty = isOriginalPriceEmpty(goFilterBean);
     boolean isBackEmpty = isOriginalPriceEmpty(backFilterBean);
     if (CollectionUtils.isEmpty(passengers) || (passengers.size() == 1 && (passengers.get(0).getShowIdCardItem() == null || TextUtils.isEmpty(passengers.get(0).getShowIdCardItem().getPaperNo())))
         || (isGoEmpty && isBackEmpty)) {
-      if (!CollectionUtils.isEmpty(passengers)) {
-        for (PassengerItem passengerItem : passengers) {
-          if (passengerItem != null) {
-            passengerItem.setGoWhitelist(false);
-            passengerItem.setBackWhitelist(false);
-          }
-        }
-      }
+      clearWhitelistFlags(passengers);
       EventBusUtils.postDataTag(passengers, EnumEventTag.SELECT_PASSENGER.ordinal());
       return;
     }
@@ -234,12 +234,16 @@
             if (!isViewAttached()) {
               return;
             }
-            // Only an error code of 0 updates the passengers; onResult and dismissLoadingView run
-            // for every response that reaches the view.
+            // Only an error code of 0 copies whitelist results onto the passengers; any other
+            // response clears their flags and still posts them so selection goes on. onResult and
+            // dismissLoadingView run for every response that reaches the view.
             if (whiteList != null && whiteList.getError() == 0) {
               List<PassengerItem> passengerItems = applyWhitelistInfo(whiteList, passengers, goFilterBean, backFilterBean);
               EventBusUtils.postDataTag(passengerItems, EnumEventTag.SELECT_PASSENGER.ordinal());
               getMvpView().showPassengers(passengers);
+            } else {
+              clearWhitelistFlags(passengers);
+              EventBusUtils.postDataTag(passengers, EnumEventTag.SELECT_PASSENGER.ordinal());
             }
             getMvpView().onResult(whiteList);
             getMvpView().dismissLoadingView();
@@ -247,6 +251,22 @@
         }, throwable -> {
           onWhiteListError(passengers, throwable);
         }));
+  }
+
+  /**
+   * Marks every passenger as not whitelisted for either leg, so that a check never leaves the
+   * result of an earlier one behind. A null or empty list and null entries are skipped.
+   */
+  private void clearWhitelistFlags(List<PassengerItem> passengers) {
+    if (CollectionUtils.isEmpty(passengers)) {
+      return;
+    }
+    for (PassengerItem passengerItem : passengers) {
+      if (passengerItem != null) {
+        passengerItem.setGoWhitelist(false);
+        passengerItem.setBackWhitelist(false);
+      }
+    }
   }
 
   /**
@@ -317,7 +337,8 @@
   }
 
   /**
-   * Matches passengers by equal, non-empty cert numbers.
+   * Matches passengers by equal, non-empty cert numbers. Every passenger's go and back whitelist
+   * flags are cleared first, so a passenger or leg without a matching result ends up false.
    */
   public List<PassengerItem> applyWhitelistInfo(WhiteList whiteList,
       List<PassengerItem> passengerItems, FilterBean goFilterBean,
@@ -326,8 +347,9 @@
     // passenger whose ID number equals the entry's cert number receives the whitelist details.
     // With both legs priced and exactly two details, index 0 goes to the outbound leg and index 1
     // to the return leg. If both are priced but the size is not 2, the outbound branch applies and
-    // only index 0 is used. If only the return leg has a non-null original price, index 0 goes to
-    // the return leg.
+    // only index 0 is used, leaving the return flag cleared. If only the return leg has a
+    // non-blank original price, index 0 goes to the return leg.
+    clearWhitelistFlags(passengerItems);
     if (!CollectionUtils.isEmpty(whiteList.getData())) {
       for (WhiteList.DataBean dataBean : whiteList.getData()) {
         for (PassengerItem passengerItem : passengerItems) {
@@ -346,7 +368,7 @@
               passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
               passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
               passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
-            } else if (backFilterBean != null && backFilterBean.getSeatEntity().getOriginalPriceStr() != null) {
+            } else if (!isOriginalPriceEmpty(backFilterBean)) {
               passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
               passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
               passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(0).getPrice());
